The side menu decides once, while it sets itself up, which entries appear: account is hidden and radio is shown, and the menu offers no supported way to change that later. A hidden entry can still be the selected one. The collapsed menu then marks an entry nobody can see, and expanding it sends focus to a hidden container. Screens should be able to show or hide any entry at any time and ask whether it is showing. While the selected entry is hidden, the first visible entry, starting from home, should take its indicator and focus, and the selection should return once the entry does.

The set of visible entries is fixed during setup. menuAccountContainer is set to View.GONE, and menuRadioContainer and menuHomeContainer are set to View.VISIBLE, whatever the app wants to offer. A screen that wants to offer the account entry, or drop radio, has to reach into the public binding and change a container itself. That works mechanically, but the menu then knows nothing about the change and does not adjust its indicator or its focus.

The deeper problem is that currentSelected is treated as if its entry were always on screen. When the menu collapses, setChildrenFocusable shows only the indicator for currentSelected. When it expands, the delayed block branches on currentSelected and calls postFocus on the matching container. Neither step looks at whether that container is visible.

Take currentSelected at ACCOUNT with the visibility that setup leaves behind. Today the collapsed menu picks the account indicator and hides the others, so if the indicator sits inside its container, which it probably does, nothing is marked. After the 100 ms delay the expanded menu calls binding.menuAccountContainer.postFocus(), and a view that is GONE cannot take focus on Android. A remote-control user gets an open menu with no focused entry chosen by the menu.

So a bare visibility setter is not enough. It would make that state easier to reach, because hiding any entry while it is selected would produce it. The option needs a rule for who stands in, and both the indicator and the focus have to follow the same rule, otherwise the collapsed menu could point at one entry and the expanded one at another.

I put that rule in one private function, visibleSelection. If the selected entry is visible, it returns currentSelected. If it is hidden, it walks a fixed order of home, search, tv, vod, radio, account and settings and returns the first visible one. With ACCOUNT selected and the setup defaults in place, it yields HOME, so the home indicator shows when collapsed and menuHomeContainer gets focus when expanded. With TV selected and visible, it yields TV and both results are what they are now.

I considered rewriting currentSelected when its entry is hidden. That is simpler, but it throws information away: hiding radio briefly and showing it again would leave the menu on home for good. It is also a public var that other code may read to learn where the user is, so changing it as a side effect of a visibility call would be surprising. Keeping the value and deriving the stand-in each time means the selection comes back by itself with the entry.

I also considered a private set of hidden targets. The binding is public, so a screen may already be switching a container's visibility directly, and a separate set would disagree with what is on screen. Reading the container's own visibility avoids two sources of truth, and such a screen keeps getting the right indicator and focus. Only View.VISIBLE counts as showing, so an INVISIBLE container is treated as hidden too, which is right because it cannot take focus either.

All of this needs a way from a target to its container. The expansion block already has that mapping spelled out, with one postFocus call per branch. I turn it into containerOf, which returns the view, or null for any target without an entry, and let a short focusSelected call postFocus on the result. The long branch disappears from the delayed block, and a target that falls to else today still causes no focus request, because the null is skipped.

The branch that switches indicators stays where it is and only changes its subject to the value computed before the loop. It needs to know the one target to mark, and it already lists every indicator. Rewriting it as a table would touch many more lines without helping this option. Targets without an entry also have to keep reaching its else, so visibleSelection returns them untouched rather than replacing them with home.

The setter has to behave differently depending on the state of the menu. Collapsed, the indicator may have to move, and setChildrenFocusable(false) already applies exactly that without touching labels, so I call it again. Expanded, that call would strip focusability from an open menu, so there only focus matters. I therefore need to remember the state, and I record it in setChildrenFocusable itself, since both states pass through it. A flag set in setupMenuExpandedUI would be wrong during the 100 ms before the expansion is applied.

That window is worth a closer look. If an entry is hidden after expansion has been requested but before the delayed block runs, the menu still counts as collapsed, so the indicator is refreshed and the pending block is left alone. When it runs, it asks visibleSelection afresh and focuses an entry that is visible at that moment. Closing the menu continues to cancel the pending work.

In the expanded state, hiding an entry the user is not on should leave focus alone. Hiding the one that has focus is different: the platform clears focus from a view that becomes GONE and may hand it to something outside the menu. I read hasFocus before changing the visibility, because afterwards the answer is lost, and then send focus to the selected or stand-in entry. For example, with HOME selected and focus on radio, hiding RADIO sends focus to menuHomeContainer. postFocus probably defers its request, which suits this case, though its timing against a screen's own focus handling still has to be checked on a device.

Two corner cases remain. If every entry is hidden there is no sensible stand-in, so visibleSelection falls back to currentSelected and the menu behaves as it does now. A target that has no entry is ignored by the setter and reported as not visible by the query, in keeping with the existing branches that do nothing for such values. Setup keeps its starting visibility, so a screen that never uses the option sees a difference only when its selected entry is hidden. MenuActivity implements MenuItemClickListener and calls animateView, and neither is affected.

A test should pin down the stand-in in both states: ACCOUNT selected under the defaults gives the home indicator and home focus, and making ACCOUNT visible while collapsed moves the indicator back with currentSelected still ACCOUNT. It should also hide HOME in that setup and expect SEARCH, which fixes the order. Finally, it should hide an unfocused entry in an open menu and check that focus stays put, and hide one during the delay and check that the expansion still lands on a visible container.

@@ -6,7 +6,8 @@
  * switch states with setupMenuExpandedUI and setupMenuClosedUI. Both state changes go through
  * setChildrenFocusable and share currentSelected, which picks the indicator when collapsing and
  * the entry that gets focus when expanding. Expansion is applied after 100 ms on the main thread,
- * and closing cancels any expansion still pending.
+ * and closing cancels any expansion still pending. setMenuItemVisible shows or hides a single
+ * entry, and while the selected entry is hidden the first visible one stands in for it.
  */
 package com.ralmevia.main_menu
 
@@ -62,11 +63,29 @@
     private val expandHandler = Handler(Looper.getMainLooper())
     /**
      * Defaults to HOME and decides both which indicator shows when collapsed and which container
-     * gets focus when expanded.
+     * gets focus when expanded. The value is kept while its entry is hidden, and visibleSelection
+     * picks the entry that stands in for it.
      */
     var currentSelected: MenuTarget = MenuTarget.HOME
+    /**
+     * Follows the last setChildrenFocusable call, so it turns true only once a delayed expansion
+     * has run. setMenuItemVisible reads it to decide between refreshing the indicator and the focus.
+     */
+    private var menuExpanded = false
+    /**
+     * Order in which entries are tried as a stand-in when the selected one is hidden.
+     */
+    private val fallbackOrder = listOf(
+        MenuTarget.HOME,
+        MenuTarget.SEARCH,
+        MenuTarget.TV,
+        MenuTarget.VOD,
+        MenuTarget.RADIO,
+        MenuTarget.ACCOUNT,
+        MenuTarget.SETTINGS)
 
     private fun setupMenuUI(context: Context) {
+        // Starting state only; setMenuItemVisible can show or hide any entry afterwards.
         binding.menuAccountContainer.visibility = View.GONE
         binding.menuRadioContainer.visibility = View.VISIBLE
         binding.menuHomeContainer.visibility = View.VISIBLE
@@ -97,10 +116,12 @@
 
     /**
      * Sets both focus flags on every direct child. When disabling, it also clears focus and shows
-     * only the indicator for currentSelected. When enabling, it gives each child the hover
-     * drawable as its background.
+     * only the indicator for currentSelected, or for its stand-in while that entry is hidden. When
+     * enabling, it gives each child the hover drawable as its background.
      */
     private fun setChildrenFocusable(focusable: Boolean) {
+        menuExpanded = focusable
+        val selected = visibleSelection()
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -110,11 +131,10 @@
             // If the child is not focusable, only the selected item's indicator is shown
             if (!focusable) {
                 child.clearFocus() // Clear any previous focus
-                // For example, with currentSelected = TV, six indicators are hidden and
-                // menuTvIndicator is shown, and the same result is reapplied for each child in the
-                // loop. MenuTarget values not listed fall to else and leave the indicators as they
-                // were.
-                when (currentSelected) {
+                // For example, with selected = TV, six indicators are hidden and menuTvIndicator is
+                // shown, and the same result is reapplied for each child in the loop. MenuTarget
+                // values not listed fall to else and leave the indicators as they were.
+                when (selected) {
                     MenuTarget.HOME -> {
                         binding.menuSearchIndicator.hide()
                         binding.menuHomeIndicator.show()
@@ -191,6 +211,38 @@
     }
 
 
+    /**
+     * Maps a target to the container of its entry, or to null for targets without an entry.
+     */
+    private fun containerOf(target: MenuTarget): View? {
+        return when (target) {
+            MenuTarget.HOME -> binding.menuHomeContainer
+            MenuTarget.SEARCH -> binding.menuSearchContainer
+            MenuTarget.TV -> binding.menuTvContainer
+            MenuTarget.VOD -> binding.menuVodContainer
+            MenuTarget.RADIO -> binding.menuRadioContainer
+            MenuTarget.ACCOUNT -> binding.menuAccountContainer
+            MenuTarget.SETTINGS -> binding.menuSettingsContainer
+            else -> null
+        }
+    }
+
+    /**
+     * Returns currentSelected, or the first visible entry in fallbackOrder while the selected one
+     * is hidden. Targets without an entry are returned as they are, and so is currentSelected when
+     * no entry is visible at all.
+     */
+    private fun visibleSelection(): MenuTarget {
+        if (containerOf(currentSelected) == null || isMenuItemVisible(currentSelected)) {
+            return currentSelected
+        }
+        return fallbackOrder.firstOrNull { isMenuItemVisible(it) } ?: currentSelected
+    }
+
+    private fun focusSelected() {
+        containerOf(visibleSelection())?.postFocus()
+    }
+
     interface MenuItemClickListener {
         fun onMenuItemClick(target: MenuTarget)
     }
@@ -211,6 +263,33 @@
     fun setupDefaultMenu(menuTarget: MenuTarget) {
         currentSelected = menuTarget
         setChildrenFocusable(false)
+    }
+
+    /**
+     * Tells whether the entry for the target is showing. Targets without an entry are never
+     * visible.
+     */
+    fun isMenuItemVisible(target: MenuTarget): Boolean {
+        return containerOf(target)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the entry for the target and leaves currentSelected alone, so the selection
+     * returns when its entry does. Targets without an entry are ignored.
+     */
+    fun setMenuItemVisible(target: MenuTarget, visible: Boolean) {
+        val container = containerOf(target) ?: return
+        // Read before the visibility changes, because a view that becomes GONE loses its focus.
+        val hadFocus = container.hasFocus()
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (!menuExpanded) {
+            // Reapplies the collapsed state, which moves the indicator if the selected entry was
+            // hidden or has come back.
+            setChildrenFocusable(false)
+        } else if (hadFocus && !visible) {
+            focusSelected()
+        }
     }
 
     fun setupMenuClosedUI() {
@@ -244,30 +323,7 @@
             // Children must be made focusable before the focus request below, or the selected
             // container could not take focus.
             setChildrenFocusable(true)
-            when (currentSelected) {
-                MenuTarget.HOME -> {
-                    binding.menuHomeContainer.postFocus()
-                }
-                MenuTarget.SEARCH -> {
-                    binding.menuSearchContainer.postFocus()
-                }
-                MenuTarget.TV -> {
-                    binding.menuTvContainer.postFocus()
-                }
-                MenuTarget.VOD -> {
-                    binding.menuVodContainer.postFocus()
-                }
-                MenuTarget.RADIO -> {
-                    binding.menuRadioContainer.postFocus()
-                }
-                MenuTarget.ACCOUNT -> {
-                    binding.menuAccountContainer.postFocus()
-                }
-                MenuTarget.SETTINGS -> {
-                    binding.menuSettingsContainer.postFocus()
-                }
-                else -> {}
-            }
+            focusSelected()
         }, 100)
     }
 
